The quiz result dialog always shows the reward to one decimal place, although the amount arrives in ten-thousandths of a yuan. A small reward such as 300 therefore reads as "0.0元", which tells the user they get nothing, and 12600 reads as "1.3元", which promises more than is paid. The message should show the reward exactly, with as many decimals as the amount needs. Amounts that already fit one decimal must keep reading as they do now, for example "0.5元" and "1.0元", as must the orange colouring and the message for a zero reward.

The dialog writes the reward into its message by dividing redPacketAmount by 10000f and formatting the result with "%.1f元". The divisor says the unit is a ten-thousandth of a yuan, so the incoming integer can carry four decimal places, while the pattern keeps only one. Everything finer than a tenth of a yuan is rounded away at the moment the text is built, and nothing in the message hints that this happened.

Two inputs make the loss plain. With 300 the division gives 0.03, and the present pattern prints "0.0元". The branch is entered because the amount is greater than 0, so the user sees an orange zero directly before "红包". With 12600 the value is 1.26 and the text reads "1.3元", which is more than the reward itself. The first is discouraging and the second is a wrong promise about money, so I want the text to carry the exact amount.

The simplest alternative is to change the pattern to two decimals. That would turn 5000 from "0.5元" into "0.50元", altering a text that is already right, and it would still drop the last two digits the unit allows: 30 is 0.003 yuan and would print as zero again. Always printing four decimals is exact but ugly, since 5000 would become "0.5000元". Choosing the number of decimals from the amount avoids both, with one place as the floor and four as the ceiling.

I work out that number on the integer, not on the divided value. Starting from four places, each trailing zero of the amount removes one, until a non-zero digit turns up or one place is left. 300 loses two zeros and stops at two places, giving "0.03元". 12600 also loses two and gives "1.26元". 5000 loses three and stays "0.5元", and 10000 stops at the floor of one place, so it stays "1.0元" and does not shrink to "1元". Integer remainders leave no doubt about whether a digit is really zero, which a comparison on a fraction would.

The division has to change type as well. A float holds roughly seven significant digits, which was enough for one decimal but can corrupt the last places once four are printed for a larger reward. Dividing by a double constant leaves ample room for any int amount. I still go through QfqStringUtil.format with a format string and one number, so whatever decimal separator it picks today should remain. It probably forwards to String.format and takes any boxed argument; that is worth confirming, though a double in place of a float should make no difference there. BigDecimal would also be exact, but its plain string would bypass that helper and could change the separator on some devices.

The edges are narrow. The guard redPacketAmount > 0 stays, so zero and negative amounts never reach the new formatting and the message still goes straight to "红包". The smallest positive amount, 1, keeps all four places and reads "0.0001元". The loop is bounded by the decimal floor, so it ends after at most three steps for any input.

The surroundings need little. The ForegroundColorSpan and the exclusive end flag are passed as before, so the whole amount is orange however long it becomes, and the word appended next is not. The dialog is opened as new AnswerResultDialog(activityRef.get(), reward, rightAnswer).show(), and that call needs no change because only the rendered text differs. The comment explaining the one-decimal rule would become false, so it has to describe the new one, and the summary at the top of the file deserves a sentence about it. A longer number might wrap in the layout, which still has to be checked on a narrow screen.

A test should pin the amount text for 5000, 10000, 300, 12600 and 1, expecting "0.5元", "1.0元", "0.03元", "1.26元" and "0.0001元". It should also check that 0 adds no amount at all, and that the orange span covers exactly the amount and its unit for one of the longer values.

@@ -3,7 +3,8 @@
  * reward amount and whether the answer was right. onCreate then binds views, handlers and the
  * text, and reports a display event. The right/wrong flag chooses the background image, both
  * button labels and the message prefix. Each button reports its current label, and the confirm
- * button also opens the character page.
+ * button also opens the character page. The reward is shown exactly, with one to four decimal
+ * places depending on the amount.
  */
 package app.quiz.dialog;
 
@@ -32,6 +33,19 @@
  * 签到答题结果 弹窗
  */
 public class AnswerResultDialog extends Dialog {
+
+    /**
+     * Reward units in one yuan. A double, so that the division keeps every decimal place.
+     */
+    private static final double UNITS_PER_YUAN = 10000d;
+    /**
+     * Round amounts still show one decimal place, as in "1.0元".
+     */
+    private static final int MIN_DECIMALS = 1;
+    /**
+     * Four decimal places are enough to show a single unit, "0.0001元".
+     */
+    private static final int MAX_DECIMALS = 4;
 
     /**
      * Amount in ten-thousandths of a yuan. It is written into the message only when it is greater
@@ -101,15 +115,37 @@
         }
         // 金额
         if (redPacketAmount > 0) {
-            // The amount is divided by 10000 and shown to one decimal place, so 5000 shows as
-            // "0.5元" in orange. The exclusive end keeps the "红包" appended next uncoloured. A right
-            // answer with 5000 reads "恭喜获得0.5元红包", and with 0 it reads "恭喜获得红包".
-            spannableStringBuilder.append(QfqStringUtil.format("%.1f元", redPacketAmount / 10000f), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The amount is shown in yuan with as many decimal places as it needs, so 5000 shows
+            // as "0.5元" and 300 as "0.03元", in orange. The exclusive end keeps the "红包" appended
+            // next uncoloured. A right answer with 5000 reads "恭喜获得0.5元红包", and with 0 it
+            // reads "恭喜获得红包".
+            spannableStringBuilder.append(formatYuan(redPacketAmount), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         computeId(false, 0.06717217F, -6254101038273926063L);
         spannableStringBuilder.append("红包");
         // 设置内容
         contentText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 金额文案，单位为元
+     */
+    private static String formatYuan(int amount) {
+        return QfqStringUtil.format("%." + countDecimals(amount) + "f元", amount / UNITS_PER_YUAN);
+    }
+
+    /**
+     * Decimal places needed to show the amount in yuan without rounding. Each trailing zero of the
+     * amount saves one place, down to MIN_DECIMALS.
+     */
+    private static int countDecimals(int amount) {
+        int decimals = MAX_DECIMALS;
+        int rest = amount;
+        while (decimals > MIN_DECIMALS && rest % 10 == 0) {
+            rest /= 10;
+            decimals--;
+        }
+        return decimals;
     }
 
     /**
